An event callback built here can only ever report one screen: the screen name is fixed to the email verification alert, and at most one extra key and value can go with the action. Any other screen that wants to log an action would be recorded under the wrong name or have to leave details out. Let a caller give its own screen name and any number of extra string pairs, sent in the order given, with incomplete pairs skipped as today. Extras that reuse the screen name or action key should be refused with an IllegalArgumentException. Existing callers must log exactly what they log now.

The part that matters is the branch that fills an events.EventBuilder. It passes the current time to a, then hands b the key screen_name with the literal email_verification_alert, then from_action with the action string, and finally one more pair if both halves are non-null. The action and that pair come from the three captured objects; the screen name comes from nowhere but the literal.

That makes the class narrower than its shape suggests. Nothing about a timestamp, a screen name, an action and some details is particular to email verification, yet a second screen cannot use the callback without being recorded as the first. The single pair is the other limit: first holds the action, second and third hold the key and value, and there is no room left for another detail.

Take a present example. Constructing the handler with "resend_tapped", "method", "email" and variant 1, then invoking it, gives b three calls: screen_name with email_verification_alert, from_action with resend_tapped, and method with email. If an install prompt builds it with "link_copied", "source" and "menu", the last two calls change accordingly, but screen_name is still email_verification_alert. That is simply wrong data, and nothing signals it.

The tempting cheap route is another variant number that reads second as a screen name and third as a map. I do not want that. By the class comment, every variant other than 0 already fills the builder in the same way, so giving another number a new meaning would alter what such a handler does today. It would also add one more set of untyped casts that the caller has to know by heart.

Instead I add a second public constructor taking a screen name, an action and a map of string extras. The types say what each argument is, and three arguments cannot be confused with the existing four. It sets the variant to 1 itself, so a caller never has to know the number, and it leaves second and third null, which means the old single-pair step does nothing for it.

The existing four-argument constructor keeps its signature. DialogUtils builds a handler with variant 1 from an event type, an action name and an action value, and EmoticonPackEventCollector builds one with variant 0; both must compile and behave as before. So that constructor now delegates to a private one, supplying email_verification_alert as the screen name and an empty map as the extras. The three captured objects and the variant are assigned exactly as they are now.

In the builder branch, the screen name is then read from its field, and a loop over the extras follows the existing pair. For the four-argument constructor the map is empty, so the loop contributes nothing and the calls to b are the same ones in the same order. I leave the existing pair step as it stands, including its habit of casting third only once the key is known to be non-null; folding it into the loop would move that cast for no gain.

With the new constructor, "emoticon_install_prompt", "link_copied" and a linked map of pack_id to "656" and source to "menu" yield four calls to b: screen_name with emoticon_install_prompt, from_action with link_copied, pack_id with 656, source with menu. Under the present lines the nearest thing possible is three calls, with the wrong screen and one of the two details lost.

Extras can be incomplete, and there is already a rule for that: a pair goes through only when both key and value are non-null. I apply the same rule to each entry, so a map holding source with a null value sends nothing for source and still sends the rest. Having one rule for the single pair and a different one for the map would be a trap.

Collisions need a decision. An extra named screen_name or from_action would send the same key to b a second time, and whether the later value wins or both are kept depends on the builder, which I would have to check. Either outcome is bad, so I refuse such a map when the handler is constructed, with an IllegalArgumentException that names the key. Failing there points at the calling code, whereas failing inside invoke would probably surface within the logging helper. To keep the check and the calls to b from drifting apart, both use the same two constants.

The map is copied at construction into a LinkedHashMap. The callback runs at some later point, and a caller that reuses or clears its map in between should not change what gets logged. The linked form also keeps the iteration order of the map it is given, which is what makes the order of the extras dependable. A null map fails straight away in the copy; an empty map is the way to say there are no extras.

Tests should pin the old behaviour first: the four-argument form with a full pair, with a null key and with a null value, each checked for the exact calls to b. Then the new form needs several extras in insertion order, one entry with a null value, an empty map, a source map altered after construction, and one rejection for each of the two fixed keys. The class comment also has to change, since it calls the screen name fixed and speaks of only one optional key and value.

@@ -3,7 +3,9 @@
  * Variant 0 handles a picked MenuOptionItem: for one item id it base-62 encodes the pack id from a
  * ShowMenuOptions command, formats it into a URL, copies that to the clipboard and shows a toast.
  * Any other variant fills an events.EventBuilder: it passes the current time to a, then passes the
- * fixed screen name, the action in first and an optional key and value from second and third to b.
+ * screen name, the action in first and an optional key and value from second and third to b,
+ * followed by any further extras. The screen name is the email verification alert unless the
+ * handler was built with a screen name of its own.
  */
 package app.emoticon;
 
@@ -18,19 +20,60 @@
 import com.sylelin.android.kotlin.emoticon.view.EmoticonPackInstallActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
 public final class EventActionHandler implements Function1 {
+    private static final int VARIANT_LOG_EVENT = 1;
+    private static final String DEFAULT_SCREEN_NAME = "email_verification_alert";
+    private static final String KEY_SCREEN_NAME = "screen_name";
+    private static final String KEY_FROM_ACTION = "from_action";
+    // Keys the handler always fills itself, so extras may not use them.
+    private static final String[] RESERVED_KEYS = {KEY_SCREEN_NAME, KEY_FROM_ACTION};
+
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
+    // Both are read only when filling an event builder.
+    private final String screenName;
+    private final Map<String, String> extras;
 
     public EventActionHandler(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, DEFAULT_SCREEN_NAME, Collections.emptyMap());
+    }
+
+    /**
+     * Builds a handler that logs an action for the given screen. The extras are copied and sent in
+     * the map's iteration order; an entry with a null key or value is skipped.
+     *
+     * @throws IllegalArgumentException if an extra uses the screen name or action key
+     */
+    public EventActionHandler(String screenName, String action, Map<String, String> extras) {
+        this(action, null, null, VARIANT_LOG_EVENT, screenName, copyExtras(extras));
+    }
+
+    private EventActionHandler(Object first, Object second, Object third, int variant,
+            String screenName, Map<String, String> extras) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.screenName = screenName;
+        this.extras = extras;
+    }
+
+    private static Map<String, String> copyExtras(Map<String, String> extras) {
+        // The handler runs later, so it must not see changes the caller makes to its map.
+        Map<String, String> copy = new LinkedHashMap<>(extras);
+        for (String reserved : RESERVED_KEYS) {
+            if (copy.containsKey(reserved)) {
+                throw new IllegalArgumentException("Reserved event key: " + reserved);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -89,8 +132,8 @@
                     String action = (String) first;
                     id.k.f(params, "$this$logEvent");
                     params.a(System.currentTimeMillis());
-                    params.b("screen_name", "email_verification_alert");
-                    params.b("from_action", action);
+                    params.b(KEY_SCREEN_NAME, this.screenName);
+                    params.b(KEY_FROM_ACTION, action);
                     String key = (String) second;
                     // The extra pair is added only when both key and value are non-null; if either
                     // is null, the pair is dropped without notice.
@@ -100,6 +143,12 @@
                             params.b(key, value);
                         }
                     }
+                    // Further extras follow the same rule: incomplete pairs are dropped.
+                    for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+                        if (extra.getKey() != null && extra.getValue() != null) {
+                            params.b(extra.getKey(), extra.getValue());
+                        }
+                    }
                     return unit;
                 }
         }
